The list screen lets each of its eight images open that row's stored link, and that is the only thing a user can do with a row. There is no way to pass a link on to someone else. Long-pressing an image does nothing today.

A long press on any row's image should offer to share that row's link as plain text through the system share sheet. The shared text should be the form that opens with any app, not one that needs the preferred app installed. It should follow the same per-row link keys the taps use. Taps must behave exactly as they do now.

Each of the eight rows in onCreate follows the same shape. A label comes from its own preference key, a caption comes from the shared "truck" key, and an ImageView gets an anonymous View.OnClickListener. That listener calls openWithTargetApp(diagnosis.this, prefs.getString(key, emptyDefault)). The link keys are "devils", "statutory", "lilly", "birthplace", "quartet", "amartya", "papers" and "learning". No image has a long-click listener, so a long press does nothing and the view reports the press as unhandled.

openWithTargetApp shows why a second gesture is worth having. It first builds primaryPrefix plus the link and launches it only if an activity from targetPackage resolves it. Otherwise it falls back to fallbackPrefix plus the link with any handler. So the URI a tap opens depends on what is installed on this device. A user who wants to pass the entry to someone else has no way to get at the link at all.

I want a long press on each image to hand the row's link to the system share sheet as plain text. The text to share is fallbackPrefix plus the link. That is the form openWithTargetApp already treats as openable by any app, so it is the one that still works on a device without targetPackage. Sharing primaryPrefix plus the link would send something the recipient may not be able to open. Picking between the two forms based on the sender's installed apps would make the shared text depend on the sender's device, which helps nobody.

For the mechanism I am following what the file already does instead of inventing a new structure. Every row gets an anonymous View.OnLongClickListener placed right after its click listener. It reads the same key from prefs at press time and passes the value to one new method on the activity, shareLink(Context, String). Reading at press time matches the comment on the first row's click listener: a link updated after creation is picked up on the next tap. A long press should see the same value a tap would see at that moment.

One alternative is to collect all image ids and link keys into two parallel arrays after the rows are built and attach the long-click listeners in a loop. That saves lines, but it writes the id-to-key mapping a second time, away from the row where each key is used. A later change to a row's key could then update the tap and silently miss the long press. Keeping each long-click listener next to its click listener means one row's keys live in one place.

Another alternative is to fold both listeners into a helper that takes an image and a key and replaces each row's existing click block. That is a bigger rework of lines that work today. It would also hide the per-row structure the comments in onCreate describe row by row. Adding the listener beside the existing one leaves every tap path exactly as it is.

shareLink builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", and puts fallbackPrefix plus the link under Intent.EXTRA_TEXT. It starts the result of Intent.createChooser with a null title, so the user always gets the system chooser instead of a silently remembered default. The start is wrapped in the same catch as openWithTargetApp's fallback branch. An ActivityNotFoundException shows its message in a short Toast. That matches how this file already reports an intent nobody can handle, and needs no new string resource.

Like openWithTargetApp, shareLink uses the fallbackPrefix field cached in onCreate rather than reading "beta" again. The share and the tap's fallback therefore build from the same prefix during the life of the screen, and nothing surprising happens if "beta" changes while the screen is open. Each listener returns true from onLongClick. That consumes the long press so the ImageView does not go on to treat the same touch as a click. Otherwise one press could both share and open the link.

Neither View.OnLongClickListener nor the chooser needs a new import. View, Intent, Context, Toast and ActivityNotFoundException are all imported already, and Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser are members of Intent. The class javadoc currently says each image opens its own stored link through openWithTargetApp. It needs a sentence saying that a long press shares the row's link built with fallbackPrefix. The header comment still holds as written, because taps still open each link through the same prefix and target-package scheme.

Here is an example. Suppose "beta" holds "p/", "balachandrav" holds "q/" and "devils" holds "x1", and the user long-presses R.id.pujit. Under the present lines nothing is started and performLongClick returns false. Under the new lines a chooser is started whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "p/x1". A plain tap on the same image still goes through openWithTargetApp and tries "q/x1" with targetPackage first, exactly as before. Now suppose "learning" is changed to "y2" after the screen was created, and then R.id.carriage is long-pressed. The shared text is "p/y2", because the key is read at press time while the prefix was cached at creation.

A row whose link key is unset is a case I leave alone. A tap on such a row already opens the bare prefix, and a long press will share the bare fallback prefix in the same way. Treating empty links specially would change what taps do too, and that is outside this task. Callers are not affected. The accomplish screen starts this activity with a plain Intent, and its test only checks the component class name. None of that depends on the image listeners, and the "rustic" writes in onCreate and onDestroy are untouched.

A test should long-press each of the eight images with known values in "beta" and in that row's link key. It should then check that the next started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the prefix plus that row's link, and that performLongClick returns true. That pins the row-to-key mapping so a copied listener pointing at the wrong key would fail. A second case should change a link key after creation and check that the shared text picks up the new link with the old prefix. A third should confirm that a plain click on the same image still starts an ACTION_VIEW intent, so the new gesture did not steal the tap.

@@ -30,7 +30,8 @@
 
 /**
  * Lists up to eight entries, each with a text label, a shared "truck" caption and an image that
- * opens its own stored link through openWithTargetApp.
+ * opens its own stored link through openWithTargetApp. Long-pressing an image shares that row's
+ * link as plain text through shareLink, built with fallbackPrefix.
  */
 public class diagnosis extends AppCompatActivity {
 
@@ -105,6 +106,14 @@
                 openWithTargetApp(diagnosis.this, prefs.getString("devils", emptyDefault));
             }
         });
+        // A long press shares the same link key, also read at press time.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("devils", emptyDefault));
+                return true;
+            }
+        });
 
         // In the second row, the label comes from "rafael" and the link from "statutory".
         labelText = findViewById(R.id.valentines);
@@ -118,6 +127,13 @@
                 openWithTargetApp(diagnosis.this, prefs.getString("statutory", emptyDefault));
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("statutory", emptyDefault));
+                return true;
+            }
+        });
 
         labelText = findViewById(R.id.substance);
         labelText.setText(prefs.getString("volkswagen", emptyDefault));
@@ -128,6 +144,13 @@
             @Override
             public void onClick(View v) {
                 openWithTargetApp(diagnosis.this, prefs.getString("lilly", emptyDefault));
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("lilly", emptyDefault));
+                return true;
             }
         });
 
@@ -143,6 +166,13 @@
                 openWithTargetApp(diagnosis.this, prefs.getString("birthplace", emptyDefault));
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("birthplace", emptyDefault));
+                return true;
+            }
+        });
 
         labelText = findViewById(R.id.kulik);
         labelText.setText(prefs.getString("mark", emptyDefault));
@@ -153,6 +183,13 @@
             @Override
             public void onClick(View v) {
                 openWithTargetApp(diagnosis.this, prefs.getString("quartet", emptyDefault));
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("quartet", emptyDefault));
+                return true;
             }
         });
 
@@ -168,6 +205,13 @@
                 openWithTargetApp(diagnosis.this, prefs.getString("amartya", emptyDefault));
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("amartya", emptyDefault));
+                return true;
+            }
+        });
 
         labelText = findViewById(R.id.scrub);
         labelText.setText(prefs.getString("sect", emptyDefault));
@@ -178,6 +222,13 @@
             @Override
             public void onClick(View v) {
                 openWithTargetApp(diagnosis.this, prefs.getString("papers", emptyDefault));
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("papers", emptyDefault));
+                return true;
             }
         });
 
@@ -192,6 +243,13 @@
             @Override
             public void onClick(View v) {
                 openWithTargetApp(diagnosis.this, prefs.getString("learning", emptyDefault));
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(diagnosis.this, prefs.getString("learning", emptyDefault));
+                return true;
             }
         });
         // The black background is set in code after all rows are filled.
@@ -238,6 +296,22 @@
         }
     }
 
+    /**
+     * Shares fallbackPrefix plus link as plain text through the system chooser. The fallback form
+     * is used because it opens with any handler, unlike primaryPrefix, which expects targetPackage.
+     */
+    public void shareLink(Context context, String link) {
+        // Uses the prefix cached in onCreate, the same one openWithTargetApp falls back to.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fallbackPrefix + link);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Writing savedTarget again means "rustic" holds the "simpson" value when this screen
